Icons declared for the home toolbar in XML are read and then dropped. The toolbar accepts a left and a right drawable from its LetToolBar attributes, but nothing ever appears on screen, and code can't react to a tap on the right-hand icon. The left icon should appear at the start edge, using the toolbar's usual navigation slot so the existing navigation click handling applies. The right icon should appear at the end edge and accept a click listener. Setting either icon to null should remove it again. Search and title behaviour stay as they are.

Today the constructor reads the LetToolBar attributes at indices 0 and 1 as drawables. A non-null result goes to setLeftButtonIcon or setRightButtonIcon. Both of those methods have empty bodies, so the drawables end up nowhere. The toolbar's only visible content is the home_toolbar layout that initView inflates and adds at full width, centred horizontally. Whatever icon a layout author sets on the toolbar is silently ignored. The header comment says this openly: "The icon, search and title hooks have empty bodies".

The gap is easy to fill for the icons, because the base Toolbar already offers most of what is needed. For the left icon I use setNavigationIcon. It places an icon at the start edge in the toolbar's own navigation button, which Toolbar measures and lays out before any custom view. It also means callers already have a way to handle taps, namely setNavigationOnClickListener, with nothing new to learn. Passing null to setNavigationIcon removes the navigation button, so a null left icon cleanly means "no icon". I also make setLeftButtonIcon public. The right-hand method is already public, and a screen that wants to swap the back arrow at runtime should be able to. Widening the visibility breaks no caller.

The right icon has no matching slot in the base Toolbar apart from the menu. Routing a single icon through a menu would mean inventing a menu resource and an item id. That is more machinery than this widget needs, and it would change how callers listen for taps. Instead I create an ImageButton on first use and add it as a custom child with Toolbar.LayoutParams of wrap-content width and height and gravity Gravity.END | Gravity.CENTER_VERTICAL. Toolbar honours START, END and CENTER_HORIZONTAL for custom children, so the button sits at the end edge while the inflated layout keeps its centred placement.

The inflated layout, mView, is the tricky part. It is added with width -1 (MATCH_PARENT). As far as I know, Toolbar measures its custom children in child-index order, and each one gets the width left over by the children measured before it. If the button were appended after mView, mView would probably claim all the remaining width first, and the button would be measured with nothing left. So I insert the button at index 0 with addView(mRightButton, 0, lp). It is measured first and keeps its natural size, and mView fills what is left between the navigation icon and the button. I put a short comment there, because a later reader would likely "simplify" it to a plain addView.

A default ImageButton draws the platform's grey button background, which would look out of place on a coloured toolbar. I set its background to Color.TRANSPARENT, which needs an import of android.graphics.Color. This avoids depending on an AppCompat style attribute whose name I would have to assume. The image itself goes in through setImageDrawable.

For taps on the right icon I add a public setRightButtonOnClickListener that takes a View.OnClickListener. Callers must call it by that name, so the task may describe its purpose, but the name itself stays in the code. The button is created lazily, and a caller may register a listener before any icon is set. Because of that, I keep the listener in a field and apply it when the button is created, as well as straight away if the button already exists. Calling it with null clears the listener. ImageButton is clickable by default, so the button still takes taps but does nothing, which is reasonable.

Null handling for the right icon mirrors the left one. A null drawable hides the existing button with View.GONE, and does nothing if the button was never created. A later non-null drawable makes it VISIBLE again. I choose GONE over removing the view so the listener and the child order stay intact. While the button is gone, Toolbar's shouldLayout check skips it, so mView gets the full width back. The constructor already filters null drawables before calling these methods, so attribute parsing behaves as before. The null branch matters only for calls made at runtime.

To make this concrete, take a toolbar declared with a left drawable at index 0, a right drawable at index 1, and the boolean at index 2 left false. Under the present lines both drawables are non-null and reach the two empty methods. The screen shows only the inflated home_toolbar layout. Under the new lines the left drawable becomes the navigation icon at the start edge. An ImageButton holding the right drawable sits at the end edge, and the custom layout sits between them. If code then calls setRightButtonIcon(null), the button goes GONE and the custom layout spans the width right of the navigation icon. A toolbar declared with no icon attributes gets two null drawables. No button is created and nothing changes from today.

Some things stay exactly as they are. showSearchView, hideTitleView and both setTitle overloads keep their current bodies. The index-2 flag still only calls the two empty hooks, and setTitle still only calls initView without handing the text to the base Toolbar. The header comment currently says all icon hooks are empty, so I rewrite it to describe the new icon behaviour and to keep the accurate statement about search, title and setTitle. The home fragment holds the toolbar as a field bound by id, and it uses none of the icon methods, so it compiles and behaves the same unless its layout declares icons, in which case they now appear.

A test should pin down four things. Inflating the toolbar with a left icon attribute gives a non-null getNavigationIcon. Inflating it with a right icon attribute adds a child ImageButton at index 0, with gravity END | CENTER_VERTICAL and the given drawable. A listener registered before the icon fires when the button is later created and clicked. setRightButtonIcon(null) hides the button, and a following non-null call shows it again without adding a second child. It is also worth checking that mView is still added only once, since setTitle calls initView again.

@@ -1,12 +1,15 @@
 /*
  * Toolbar that inflates the home_toolbar layout once and adds it centred across the full width. It
  * then reads three LetToolBar attributes at indices 0, 1 and 2: a left icon, a right icon, and a
- * flag that shows a search view and hides the title. The icon, search and title hooks have empty
- * bodies, and setTitle does not pass its text to the base Toolbar.
+ * flag that shows a search view and hides the title. The left icon becomes the toolbar's
+ * navigation icon; the right icon is shown in an image button at the end edge, which can take a
+ * click listener. The search and title hooks have empty bodies, and setTitle does not pass its
+ * text to the base Toolbar.
  */
 package conn.com.widgt;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.TintTypedArray;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageButton;
 
 import conn.com.goodfresh.R;
 
@@ -21,6 +25,8 @@
 
     private LayoutInflater mInflater;
     private View mView;
+    private ImageButton mRightButton;
+    private View.OnClickListener mRightButtonListener;
 
     public SimpleToolbar(Context context) {
         this(context, null);
@@ -94,10 +100,49 @@
         initView();
     }
 
-    private void setLeftButtonIcon(Drawable drawable) {
+    /**
+     * Shows the drawable as the navigation icon at the start edge; null removes it. Taps arrive
+     * through setNavigationOnClickListener.
+     */
+    public void setLeftButtonIcon(Drawable drawable) {
+        setNavigationIcon(drawable);
     }
 
+    /**
+     * Shows the drawable in an image button at the end edge; null hides the button.
+     */
     public void setRightButtonIcon(Drawable drawable) {
+        if (drawable == null) {
+            if (mRightButton != null) {
+                mRightButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ensureRightButton();
+        mRightButton.setImageDrawable(drawable);
+        mRightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the listener for taps on the right icon. It may be set before the icon is; null clears it.
+     */
+    public void setRightButtonOnClickListener(View.OnClickListener listener) {
+        mRightButtonListener = listener;
+        if (mRightButton != null) {
+            mRightButton.setOnClickListener(listener);
+        }
+    }
+
+    private void ensureRightButton() {
+        if (mRightButton == null) {
+            mRightButton = new ImageButton(getContext());
+            mRightButton.setBackgroundColor(Color.TRANSPARENT);
+            mRightButton.setOnClickListener(mRightButtonListener);
+            Toolbar.LayoutParams lp = new Toolbar.LayoutParams(-2, -2,
+                    Gravity.END | Gravity.CENTER_VERTICAL);
+            // Index 0 so the button is measured before the full-width custom layout takes the space.
+            addView(mRightButton, 0, lp);
+        }
     }
 
 }
